The stage one schedule list gives its header rows only a bare title such as "Round 2" or "Group 1". An organiser cannot tell how big each round or group is without expanding it, and cannot tell an empty round from one that simply has not been opened. Group and round headers should say how many rounds or matches they hold, in readable singular and plural wording, and say plainly when there are none. This matters most for group stages, where rounds differ in size and the header is the only summary the screen gives.

Today buildRows turns roundData into one flat list of JsonTreeNode rows. Every header is a JSONObject with a single "name" key, set to "Round " + (k + 1) or "Group " + (i + 1), and the match or round rows follow it and are attached with addChild. The counts the header could show are already worked out in the same loop: len3 is the number of matches in a round and len2 is the number of rounds in a group. They are only used as loop bounds, and they are read after the header has been built, so the header never gets to use them.

The fix belongs where the header text is made. I want a header to read like "Round 1 (2 matches)" or "Group 2 (1 round)", and "Round 3 (no matches)" for an empty round. I considered building the text inline at each of the three places with string concatenation. That would copy the singular, plural and zero cases three times. Instead I will add one small private method that takes the title word, the number, the count and the singular and plural words, and returns the label. The three header sites then differ only in their arguments.

To have the count ready, I read len3, or len2 for groups, before building the header object rather than after it. The stored value stays under the same "name" key, so MatchAdapter, which probably just displays that key for header rows, gets longer text and nothing else. Which rows are headers, the tree links made through addChild and the row order all stay the same. The grouped flag and groupCount handling are not touched.

Moving the read has one side effect on malformed data. In the ungrouped branch and for rounds inside a group, round.getJSONArray(k) or group.getJSONArray(k) is now called before the header is added. If that entry is not an array, the JSONException stops the loops before the header goes in. Before, the header was added first and then the exception came. So a broken round used to leave a childless "Round k" row at the end of the list, and now it leaves no row. The partial list of rows that came before the bad entry is still returned, as the catch comment says. I think dropping a header for a round that cannot be read is the better result anyway. For groups, group.length() cannot throw, so only the order of the code changes there.

Some worked examples. For ungrouped roundData [[m1, m2], [m3]], the current rows are Round 1, m1, m2, Round 2, m3. The new rows are Round 1 (2 matches), m1, m2, Round 2 (1 match), m3. For grouped [[[m1], [m2, m3]]], the current rows are Group 1, Round 1, m1, Round 2, m2, m3. The new rows are Group 1 (2 rounds), Round 1 (1 match), m1, Round 2 (2 matches), m2, m3. For a round given as an empty array [], the header reads "Round 1 (no matches)" and no match rows follow, the same as before apart from the header text.

Several comments describe the rows, two of them by example, and they would now be out of date: the class header, the javadoc on buildRows and the grouped example inside the else branch. I will rewrite all three with the new labels. The comment about parentPos being kept before matches are appended still holds, because parentPos is still taken right after the header is added, so it stays next to that line.

The text is built in Java rather than from string resources on purpose. The existing titles are plain literals in this class, and the layout and resources are outside this change. Keeping "match"/"matches" and "round"/"rounds" as literals passed to the method matches how "Round " and "Group " are written now.

A test of buildRows should check exact header strings for counts of zero, one and two. It should check that round numbering still restarts in each group. It should check that match rows are still children of the right header. It should also check the malformed case: a non-array round entry now ends the list without a dangling header.

@@ -1,6 +1,7 @@
 /*
  * Fetches the stage one schedule from the server and lists it as group, round and match rows
- * linked into a tree. onCreateView reads the stored basic data, plan and rounds, then
+ * linked into a tree, with each group and round header telling how many rounds or matches it
+ * holds. onCreateView reads the stored basic data, plan and rounds, then
  * requestSchedule reads the plan's stage_one settings, posts them to "unschedule" and, on a reply,
  * swaps in the new rounds and sets the parent's flagOne. loadAdapter subscribes an observable that
  * runs buildRows and installs a new MatchAdapter with the rows. groupCount decides which nesting
@@ -241,9 +242,24 @@
     }
 
     /**
+     * Builds a header title such as "Round 1 (2 matches)" or "Group 2 (1 round)", so a header
+     * shows how many rows it holds before it is expanded; a count of 0 reads "(no matches)".
+     */
+    private String headerLabel(String title, int number, int count, String singular, String plural) {
+        String label = title + " " + number;
+        if (count == 0) {
+            return label + " (no " + plural + ")";
+        }
+        if (count == 1) {
+            return label + " (1 " + singular + ")";
+        }
+        return label + " (" + count + " " + plural + ")";
+    }
+
+    /**
      * Flattens roundData into one list in which each header row comes before its children and
-     * holds them through addChild. Ungrouped example: [[m1, m2], [m3]] gives Round 1, m1, m2,
-     * Round 2, m3, with Round 1 holding m1 and m2.
+     * holds them through addChild. Ungrouped example: [[m1, m2], [m3]] gives Round 1 (2 matches),
+     * m1, m2, Round 2 (1 match), m3, with Round 1 holding m1 and m2.
      */
     private List<JsonTreeNode> buildRows() {
 
@@ -257,13 +273,13 @@
                 for (int k = 0, len2 = round.length(); k < len2; k++) {
 
 
+                    int len3 = round.getJSONArray(k).length();
                     JSONObject data = new JSONObject();
-                    data.put("name", "Round " + (k + 1));
+                    data.put("name", headerLabel("Round", k + 1, len3, "match", "matches"));
                     children.add(new JsonTreeNode(data));
                     // Kept before matches are appended, because children.size() - 1 then points at
                     // the newest match.
                     int parentPos = children.size() - 1;
-                    int len3 = round.getJSONArray(k).length();
 
 
                     for (int j = 0; j < len3; j++) {
@@ -276,25 +292,26 @@
 
                 }
             } else {
-                // Grouped example: [[[m1], [m2, m3]]] gives Group 1, Round 1, m1, Round 2, m2, m3;
-                // the group holds both round headers and round numbers restart in each group.
+                // Grouped example: [[[m1], [m2, m3]]] gives Group 1 (2 rounds), Round 1 (1 match),
+                // m1, Round 2 (2 matches), m2, m3; the group holds both round headers and round
+                // numbers restart in each group.
                 grouped = true;
                 for (int i = 0, len = roundData.length(); i < len; i++) {
                     JSONArray group = roundData.getJSONArray(i);
+                    int len2 = group.length();
 
                     JSONObject data = new JSONObject();
-                    data.put("name", "Group " + (i + 1));
+                    data.put("name", headerLabel("Group", i + 1, len2, "round", "rounds"));
                     children.add(new JsonTreeNode(data));
                     int parentPos = children.size() - 1;
-                    int len2 = group.length();
 
                     for (int k = 0; k < len2; k++) {
+                        int len3 = group.getJSONArray(k).length();
                         JSONObject roundTitle = new JSONObject();
-                        roundTitle.put("name", "Round " + (k + 1));
+                        roundTitle.put("name", headerLabel("Round", k + 1, len3, "match", "matches"));
                         children.add(new JsonTreeNode(roundTitle));
                         children.get(parentPos).addChild(children.get(children.size() - 1));
                         int roundPos = children.size() - 1;
-                        int len3 = group.getJSONArray(k).length();
 
                         for (int j = 0; j < len3; j++) {
 
